When opening-balance detail is saved, the auxiliary items (department, company, project and so on) are compared with the account's settings for the first row only. A later row with a missing or unwanted item is saved unnoticed. The profit/loss check stops at the first bad row and does not say which row it was, so users correct one row per attempt.

Check the auxiliary items on every row, and refuse the save with one message that lists every failing row by its number, covering both checks. Valid data must save as before.

The save runs two checks on the incoming detail before it writes anything: onCheckAccountinfo compares the auxiliary ids with the flags on the account, and onCheckProfitloss looks at the profit and loss figures. Both report by throwing, so whichever fails first ends the save with a single sentence. That is a poor fit for a request that carries a whole set of rows.

The bigger gap is in onCheckAccountinfo. It sets row to 0 and then uses an if, not a loop, to ask whether that row exists. Everything inside reads the detail at that one index. The comment there even says the checks apply to the first row. So the second and later rows are never compared with the account's flags at all, although they are saved along with the first.

This matters because of what follows the save. The rows in t_gl_busibalance are summed per direction and auxiliary-id combination into t_gl_accountbalance. A row with no department under an account that needs one therefore forms a combination of its own, and the balance table gains a line that the account's settings should rule out.

Take an account with code 1122 and name 应收账款 whose first auxiliary flag, the one labelled 部门, is "1", and three rows with deptid "10", "" and "12". Assume all the other items are in order. Today row 0 has its department, nothing throws, and the empty second row passes this check. With the loop in place, the second row yields 第2行：科目1122[应收账款]调整属性 部门核算，无法保存！ and the save is refused.

The profit and loss side has the opposite flaw. It loops over every row and does judge individual rows, but its catch block throws a new exception straight away. The text carries the account code, the account name and the helper's message, yet not the row. If rows 2 and 5 are both wrong, the user learns that something in the account is wrong, finds row 2, saves again, and only then hears about row 5.

I want both checks to write into one shared collection and let process decide at the end. A StringBuffer created in process and handed to each check is enough. When it is still empty after both have run, the save goes on to saveBusinessBalance exactly where it does now. When it is not, process throws one Exception with the collected text. That keeps the existing failure path: the file's own description says any exception rolls the connection back, and I have no reason to invent a second way out.

I consider having each check throw its own combined message, which would leave the signatures alone. It falls short, because a failing auxiliary check would still hide every profit and loss problem until the next attempt. A field on the action would also avoid the extra parameter, but if one instance serves several requests, which is probably possible, their messages would mix. Passing the buffer is plain and safe, and since both methods are private no other class is affected.

Not every failure belongs to a row. The busiaccounting test is about the account itself, and repeating it for each row would only be noise, so it keeps throwing at once with its present text. It also stays conditional on there being at least one row. With an empty model the method returns before it reads that flag, which matches today, where the if is simply not entered.

Inside the loop the two branches collapse into one comparison. Today a flag of "1" demands a non-empty id, any other value forbids one, and both branches throw the same sentence. Comparing whether the flag is "1" with whether the id is filled says the same thing: they must agree. A null id and an empty id still both count as not filled. A null flag still fails on equals as it does now, and I leave that as it is.

The loop over the auxiliary columns keeps going after a mismatch, so a row that lacks both its department and its project produces two lines. I prefer that to stopping at the first mismatch per row, because the aim is that one attempt tells the user everything this check knows. For profit and loss I keep the single try block, so each row adds at most one line. The fm figures of a row are not judged when its home-currency figures already fail. Every failing row is still named.

The wording needs a little care. I keep the existing sentences whole and put 第N行： in front, counting from 1 because people count rows that way. With a single row whose 部门 flag is "0" but whose deptid is "7", the answer today is 科目1122[应收账款]调整属性 部门核算，无法保存！, and it becomes the same sentence with 第1行： before it. Anyone who sees these messages will notice the prefix, and that several problems now arrive separated by line breaks. A client that compares the full text would notice too, which still has to be checked, though it seems unlikely for a message that embeds the account name.

One shift in order is worth knowing. Row mismatches no longer end the save before the profit and loss check starts, so if that check fails for a reason outside its per-row try, its exception goes out and the collected lines are lost. The save is refused either way, and such a failure probably means the account type is set up wrongly, which has to be put right first. I accept that in exchange for simple code.

I do not put a limit on the message. Its length grows with the number of wrong rows, and the detail concerns one account in one month, so it is probably modest in practice. A cut-off would need a counter and a closing remark, and it would bring back the very problem of rows the user is not told about.

A test should pin down these cases: three rows with only the second lacking a required id are refused with 第2行 and nothing is written; a forbidden id on the last row is caught; one auxiliary mismatch and one profit and loss failure on different rows appear in the same message, the auxiliary one first; two mismatches in one row give two lines. It should also show that correct rows still save, that an empty model still passes the auxiliary check, and that an account without business accounting still gets its single message with no row number.

@@ -2,7 +2,8 @@
  * Saves the business-accounting opening-balance detail rows of one GL account and rolls them up
  * into the account balance table. process reads the detail rows from request command 1 and the key
  * parameters from command 2. It then runs the account-set check, locks and validates the account
- * row, and checks the auxiliary items and profit/loss figures. Next it replaces the rows in
+ * row, and checks the auxiliary items and profit/loss figures of every detail row; the rows that
+ * fail are reported together in one exception message. Next it replaces the rows in
  * t_gl_busibalance, then sums them per direction and auxiliary-id combination and inserts or
  * updates the matching t_gl_accountbalance rows. Every step shares the caller's connection, which
  * is committed only after all steps succeed and rolled back on any exception.
@@ -94,9 +95,15 @@
 				throw new Exception("科目已经禁用，无法保存！");
 			}
 			// 检查科目设置与传入数据的核算项是否一致
-			onCheckAccountinfo(con, accdm, dm);
+			StringBuffer problems = new StringBuffer();
+			onCheckAccountinfo(con, accdm, dm, problems);
 			// 检查损益类科目
-			onCheckProfitloss(con, accdm, dm, accountsetid);
+			onCheckProfitloss(con, accdm, dm, accountsetid, problems);
+			// Both checks have seen every row by now, so the client gets all failing rows in one
+			// message and nothing has been written yet.
+			if (problems.length() > 0) {
+				throw new Exception(problems.toString());
+			}
 			// 保存业务余额
 			saveBusinessBalance(con, dm, accountsetid, accyear, accmonth,
 					accountid, fmid);
@@ -392,10 +399,12 @@
 	 * 
 	 * @param accdm
 	 * @param dm
+	 * @param problems
+	 *            收集各行的问题，由调用者统一抛出
 	 * @throws Exception
 	 */
 	private void onCheckAccountinfo(Connection con, DBTableModel accdm,
-			DBTableModel dm) throws Exception {
+			DBTableModel dm, StringBuffer problems) throws Exception {
 		String accountcode = accdm.getItemValue(0, "accountcode");
 		String accountname = accdm.getItemValue(0, "accountname");
 		String info = accountcode + "[" + accountname + "]";
@@ -414,34 +423,29 @@
 		String[] infocols = new String[] { "部门", "单位", "货品", "人员", "项目",
 				"扩展1", "扩展2", "扩展3", "扩展4", "扩展5", "扩展6", "业务往来", };
 
-		int row = 0;
-		// With an empty model no auxiliary check runs; otherwise the checks apply to the first
-		// row.
-		if (row < dm.getRowCount()) {
-			String busiaccounting = accdm.getItemValue(0, "busiaccounting");
-			// The account itself must carry business accounting ("1"), since these rows are
-			// business detail.
-			if (!busiaccounting.equals("1")) {
-				throw new Exception("科目" + info + "调整属性业务往来核算，无法保存！");
-			}
-			String[] auxids = new String[] { "deptid", "companyid", "goodsid",
-					"employeeid", "projectid", "ext1id", "ext2id", "ext3id",
-					"ext4id", "ext5id", "ext6id" };
-			String accaux = null;
-			String auxid = null;
+		// With an empty model no auxiliary check runs.
+		if (dm.getRowCount() == 0) {
+			return;
+		}
+		String busiaccounting = accdm.getItemValue(0, "busiaccounting");
+		// The account itself must carry business accounting ("1"), since these rows are business
+		// detail. This concerns no single row, so it is thrown at once.
+		if (!busiaccounting.equals("1")) {
+			throw new Exception("科目" + info + "调整属性业务往来核算，无法保存！");
+		}
+		String[] auxids = new String[] { "deptid", "companyid", "goodsid",
+				"employeeid", "projectid", "ext1id", "ext2id", "ext3id",
+				"ext4id", "ext5id", "ext6id" };
+		for (int row = 0; row < dm.getRowCount(); row++) {
 			for (int i = 0; i < auxcols.length - 1; i++) {
-				accaux = accdm.getItemValue(0, auxcols[i]);
-				auxid = dm.getItemValue(row, auxids[i]);
+				String accaux = accdm.getItemValue(0, auxcols[i]);
+				String auxid = dm.getItemValue(row, auxids[i]);
+				boolean filled = auxid != null && auxid.length() > 0;
 				// A flag of "1" requires a non-empty id and any other value forbids one; for
-				// example deptaccounting "1" with an empty deptid throws.
-				if (accaux.equals("1")) {
-					if (auxid == null || auxid.length() == 0) {
-						throw new Exception("科目" + info + "调整属性 " + infocols[i] + "核算，无法保存！");
-					}
-				} else {
-					if (auxid != null && auxid.length() > 0) {
-						throw new Exception("科目" + info + "调整属性 " + infocols[i] + "核算，无法保存！");
-					}
+				// example deptaccounting "1" with an empty deptid is a problem of that row.
+				if (accaux.equals("1") != filled) {
+					addProblem(problems, row, "科目" + info + "调整属性 "
+							+ infocols[i] + "核算，无法保存！");
 				}
 			}
 		}
@@ -452,10 +456,13 @@
 	 * 
 	 * @param accdm
 	 * @param dbmodel
+	 * @param problems
+	 *            收集各行的问题，由调用者统一抛出
 	 * @throws Exception
 	 */
 	private void onCheckProfitloss(Connection con, DBTableModel accdm,
-			DBTableModel dbmodel, String accountsetid) throws Exception {
+			DBTableModel dbmodel, String accountsetid, StringBuffer problems)
+			throws Exception {
 		String accounttypeid = accdm.getItemValue(0, "accounttypeid");
 		// An account with no type skips the profit/loss check entirely.
 		if (accounttypeid == null || accounttypeid.length() == 0) {
@@ -481,10 +488,25 @@
 						"ytdfmprofitloss", "ytdfmdebit", "ytdfmcredit");
 			} catch (Exception e) {
 				// Prefixes the helper's message with the account code and name so the client sees
-				// which account failed.
-				throw new Exception("科目" + accountcode + "[" + accountname + "]"
-						+ e.getMessage());
-			}
-		}
+				// which account failed, and goes on with the next row.
+				addProblem(problems, row, "科目" + accountcode + "["
+						+ accountname + "]" + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * 记录一行明细的问题，多个问题之间换行
+	 * 
+	 * @param problems
+	 * @param row
+	 *            从0开始的行号，提示时从1开始
+	 * @param text
+	 */
+	private void addProblem(StringBuffer problems, int row, String text) {
+		if (problems.length() > 0) {
+			problems.append("\n");
+		}
+		problems.append("第" + (row + 1) + "行：" + text);
 	}
 }
